The suspicion buffer in a check never ages. It goes down only when the check itself rewards a clean sample, so a player who nearly reaches the limit and then does nothing relevant for an hour is flagged by the next small oddity. Operators need a per-check option that lets idle suspicion fade: `bufferFade`, in points per second, starting `bufferFadeDelay` milliseconds after the last increase (5000 if not given). Whoever reads the buffer should see the faded value. With `bufferFade` absent or not above 0, flagging and reported buffers must stay exactly as they are.

The buffer is meant to measure suspicion that builds up over a short stretch of play. Today it is only a running sum. `increaseBuffer` adds the amount, caps the result at three times the limit and flags once the sum exceeds the limit, while `decreaseBuffer` subtracts and stops at zero. Neither one looks at the clock, so a value left behind by one fight is still there, at full strength, whenever the next sample arrives.

That matters most for checks that see few samples. `NukerCheck` takes off a `reward` of 0.25 by default through `decreaseBuffer`, which helps only while samples keep coming. If a player stops doing the thing a check inspects, nothing calls either method, and old evidence waits indefinitely to be combined with something unrelated. The flag that follows claims a pattern that the timing does not support.

I want fading to be a setting per check and off by default. Limits and rewards have probably been tuned against a buffer that does not age, and a global fade would quietly make every check more lenient. `setting` already gives each check its own values with a fallback, so `bufferFade` with a fallback of 0 fits the existing way of configuring things. Zero or a negative number means no fading.

The unit is points per second, because increases, rewards and limits are all expressed in points. A half-life would be the other obvious choice, but it never quite reaches zero and is harder to relate to a limit of 2 or 5. With a linear rate an operator can work out directly how long a nearly full buffer takes to empty, and the result is clamped at zero just as a reward is.

Fading also needs a delay. Without one, a check whose samples come a second or two apart would lose part of its buffer between genuine, related samples. `bufferFadeDelay` therefore holds the value still after each increase, with 5000 milliseconds as the fallback. I cast it to long, the same treatment `combatWindow` gets, and treat a negative value as no delay.

I do not want a scheduled task that walks over all checks and shrinks them. The same result comes from computing the loss lazily, whenever the buffer is next touched. One timestamp is enough for this: `fadeFrom` is the moment up to which fading has already been charged. An increase moves it to the current time plus the delay, and settling the buffer moves it up to the current time if it lies in the past.

Take a limit of 5, `bufferFade` at 0.5 and the default delay, with a buffer that reaches 4.5 at time 100000. A further 1.0 arrives at 109000. Under the present lines the sum is 5.5, which is above 5, so the buffer is reset to 0 and the check fails. Under the new lines fading starts at 105000, four seconds cost 2.0 points, 2.5 remain, and the sum is 3.5. There is no flag, and the delay starts again from 109000.

If that same 1.0 arrives at 103000 instead, it falls inside the delay. Nothing fades, the sum is 5.5 and the check fails just as it does now. This is the behaviour I want to protect: closely spaced evidence keeps its full weight, and only evidence that has gone stale loses any. A sample landing exactly at 105000 also keeps everything, since no time has yet been charged.

Rewards need some care. `decreaseBuffer` should settle the fading first and then subtract, but it must not restart the delay, or a check that rewards every clean sample would never fade. In the example, a reward of 0.25 at 108000 first loses 1.5 to fading and leaves 2.75. By 109000 another 0.5 is gone, leaving 2.25. That is 4.5 minus 2.0 minus 0.25, so no stretch of time is charged twice.

`getBuffer` has to agree with this, otherwise a reader would see 4.5 long after the suspicion has gone. It should calculate the faded value without storing it, so that looking at a check never alters it. The calculation uses the buffer and the timestamp together, and a reader that catches one new and one old value could report far too little. I therefore take the check's monitor for that read, as the two updating methods already do.

That lock has a cost: `increaseBuffer` calls `fail` while holding the monitor, so another thread reading the buffer may wait until the flag has been handled. A read from the same thread simply re-enters. I keep the cost confined to checks that opt in. When `bufferFade` is not above 0, `getBuffer` returns the field directly and without locking, as it does today.

The field itself is protected, so a subclass can read or write it directly. Such a read sees the value as last settled, which may be higher than what `getBuffer` reports, and a direct write does not restart the delay. With the option off neither matters. Before turning it on for a check that handles the field itself, that subclass still has to be checked, and I will say so in the field's comment. It also has to be checked that no check already uses either setting name for something else.

Two clock cases are worth settling. If the clock steps backwards, `now` lies before `fadeFrom`, so fading pauses until the clock catches up, and the buffer never grows from it. A fresh check has `fadeFrom` at 0 and an empty buffer; its first settlement would charge a huge span, but the clamp keeps the result at zero. A riptide window that mutes increases counts as ordinary idle time, because the delay runs from the last increase that was accepted.

A test should pin down the three timings from the example, at 103000, 105000 and 109000, with a controllable clock if `Clock` permits one. It should also show that a reward leaves the delay alone, that calling `getBuffer` twice at the same instant gives the same number and leaves the next increase unaffected, and that fading stops at zero. The most important case is the default one: without `bufferFade`, 4.5 followed by 1.0 against a limit of 5 still flags, however long the gap.

@@ -5,6 +5,10 @@
  * steps in a fixed order: gate and riptide suppression, the platform's veto, then the replay
  * entry, the violation count, total and punish VL, mitigation, and finally the platform's
  * violation handling.
+ *
+ * The buffer behind increaseBuffer can lose its weight with time: a check whose bufferFade setting
+ * is above 0 drops that many points per second once bufferFadeDelay milliseconds have passed since
+ * the last increase. Without the setting only decreaseBuffer lowers it.
  */
 package dev.prisma.ac.check;
 
@@ -29,9 +33,16 @@
 
     /**
      * Suspicion that builds up before a flag; it is kept between 0 and the limit passed to
-     * increaseBuffer.
+     * increaseBuffer. Fading is taken off only when the buffer is next increased or decreased, so
+     * until then this field can be higher than what getBuffer reports. A subclass that writes the
+     * field directly does not restart the fade delay.
      */
     protected double buffer;
+    /**
+     * Time in milliseconds up to which fading has been charged. An increase moves it
+     * bufferFadeDelay ahead of the clock, and nothing fades before that moment.
+     */
+    private long fadeFrom;
     private double violations;
 
     protected Check(PlayerData data, String category, String name) {
@@ -93,13 +104,32 @@
         return settings().getCheckValue(name, key, fallback);
     }
 
+    /**
+     * Points the buffer loses per second while idle; 0 or less turns fading off.
+     */
+    private double fadePerSecond() {
+        return setting("bufferFade", 0);
+    }
+
+    /**
+     * Milliseconds after an increase during which the buffer keeps its full value. A negative
+     * setting counts as no delay.
+     */
+    private long fadeDelay() {
+        return (long) Math.max(0.0, setting("bufferFadeDelay", 5000));
+    }
+
     protected synchronized void increaseBuffer(double amount, double limit, String info) {
         if (silencedByRiptide()) {
             return;
         }
-        // Capped at three times the limit. With limit 5, a buffer of 4.5 plus 1 reaches 5.5, is
-        // reset to 0 and the check fails.
+        long now = Clock.millis();
+        // Old suspicion fades before the new amount is added, so only what is left counts.
+        settleBuffer(now);
+        // Capped at three times the limit. With limit 5, a remaining buffer of 4.5 plus 1 reaches
+        // 5.5, is reset to 0 and the check fails.
         buffer = Math.min(buffer + amount, limit * 3.0);
+        fadeFrom = now + fadeDelay();
         data.debug("&7" + name + " buffer: " + Math.round(buffer * 100.0) / 100.0 + "/" + limit + " " + info);
         if (buffer > limit) {
             buffer = 0.0;
@@ -108,7 +138,32 @@
     }
 
     protected synchronized void decreaseBuffer(double amount) {
+        // A decrease does not restart the fade delay; otherwise a check that rewards every clean
+        // sample would never fade.
+        settleBuffer(Clock.millis());
         buffer = Math.max(0.0, buffer - amount);
+    }
+
+    /**
+     * Takes off the fading that is due at now and marks that time as charged. Callers hold the
+     * monitor of this check.
+     */
+    private void settleBuffer(long now) {
+        buffer = fadedBuffer(fadePerSecond(), now);
+        // Never moved back: during the delay fadeFrom lies ahead of now and has to stay there.
+        fadeFrom = Math.max(fadeFrom, now);
+    }
+
+    /**
+     * Works out what is left of the buffer at now without changing anything. With 0.5 points per
+     * second, a buffer of 4.5 that has been fading for 4000 ms comes to 2.5.
+     */
+    private double fadedBuffer(double perSecond, long now) {
+        if (perSecond <= 0.0 || now <= fadeFrom) {
+            return buffer;
+        }
+        double lost = perSecond * (now - fadeFrom) / 1000.0;
+        return Math.max(0.0, buffer - lost);
     }
 
     private static final Set<String> AIM_LIKE = Set.of(
@@ -178,7 +233,18 @@
         return violations;
     }
 
+    /**
+     * Current suspicion with any fading that is due already taken off. Reading it does not change
+     * the check.
+     */
     public double getBuffer() {
-        return buffer;
+        double perSecond = fadePerSecond();
+        if (perSecond <= 0.0) {
+            return buffer;
+        }
+        // buffer and fadeFrom belong together, so they are read under the lock of the updates.
+        synchronized (this) {
+            return fadedBuffer(perSecond, Clock.millis());
+        }
     }
 }
